The shift-click tests for the incubator menu cover only the happy path for speed upgrades and products. Nothing checks that yield and fortune upgrades also land in the upgrade slot and respect its cap of 4. Nothing checks that shift-clicking again leaves items in place once the seed slot or upgrade slot is taken. Nothing checks that products the inventory cannot hold stay in the incubator instead of vanishing. These are the cases where a menu bug would cost players items, so they should be pinned down.

The existing test `shiftClickMovesSeedsAndUpgradesFromTheInventoryIntoTheirSlots` puts seeds, two stacks of speed upgrades and wheat into hotbar slots 0 to 3 and shift-clicks each one once. It then checks that the seed slot holds 1 seed and the upgrade slot holds 4 speed upgrades. It also checks that 2 of the second upgrade stack stay behind and that the wheat is untouched. `shiftClickMovesProductsIntoTheInventory` adds 10 wheat as a product and checks that 4 top up the 60 in slot 8 and 6 land in slot 7. Both tests describe transfers that succeed, and only for the speed upgrade.

That leaves three gaps in shift-click behaviour. First, the yield and fortune upgrades are registered next to the speed upgrade, but no test shift-clicks them. If the menu recognised only the speed upgrade as an upgrade, every current test would still pass. Second, no test clicks a second time after the seed slot is full, or the upgrade slot is at its cap, or holds a different kind of upgrade. The wheat line shows only that unrelated items stay. Third, the product test always has room for every product. If the menu cleared the product slot even when the inventory could not take it all, items would be destroyed, and nothing would notice.

I want new cases for each of these, written in the style of the existing tests. They should use only the calls the tests already make: `quickMoveStack`, `setItem` and `getItem` on the inventory, `getSeed`, `getUpgrade`, `addProduct` and `isEmpty` on the incubator, and `toString` and `getCount` on stacks. Where a test needs to know that a hotbar slot is now empty, I use `ItemStack.isEmpty`. Where it needs to see what is left in the product slot, I read `menu.slots.get(FIRST_PRODUCT_SLOT).getItem()`. `FIRST_PRODUCT_SLOT` is already passed to `quickMoveStack` as a menu index, so using it to index `menu.slots` is consistent.

Several new tests need the menu index of a hotbar slot. Today the existing test computes `int hotbar = menu.slots.size() - 9;` inline, with a comment explaining that the menu is taken to end with the nine hotbar slots in inventory order. Copying that line and comment into four more tests would spread the assumption around. So I move it into a small private helper next to `textPixels`, with the same explanation in its Javadoc. The existing test then calls it in its loop. This changes nothing that test checks. `hotbar + slot` and the helper's `menu.slots.size() - 9 + index` give the same index for slots 0 to 3.

For the upgrade kinds I write two short tests rather than one loop. The fields are final and each test gets one fresh incubator, so a loop over upgrade kinds would have to empty the upgrade slot between kinds. We have no index for the upgrade slot to shift-click it back out. The yield test puts 2 yield upgrades in hotbar slot 0 and clicks once. It expects the upgrade slot to hold the yield item with a count of 2 and hotbar slot 0 to be empty.

The fortune test puts 5 fortune upgrades in slot 0. That exercises the cap for a second kind: 4 move and 1 stays. I check the item and count separately instead of through `toString`. The existing test's expected string shows only the speed upgrade's registry name, and I don't want to assume what the other two are called.

The slots-taken test is the one I reason through most carefully. Hotbar slot 0 gets 5 seeds, slot 1 gets 4 speed upgrades, slot 2 gets 2 more speed upgrades, and slot 3 gets 1 fortune upgrade. The first pass clicks slots 0 and 1. Going by the existing test, that leaves 1 seed in the seed slot, 4 seeds in hotbar 0, 4 speed upgrades in the upgrade slot and an empty hotbar 1. The second pass clicks 0, 2 and 3.

Under the rule the existing test already pins down, the seed slot takes only 1. So the second click on slot 0 must leave 4 seeds there. The upgrade slot is at 4, so slot 2 keeps both of its 2. The fortune upgrade cannot stack with speed upgrades in a single slot, so slot 3 keeps its 1. The expected end state is "1 minecraft:wheat_seeds" in the seed slot and "4 minecraft:wheat_seeds" in hotbar 0. The upgrade slot reads "4 seedglass-incubator-oym2b5ye:growth_accelerator_upgrade", the same string as in the existing test. Hotbar slots 2 and 3 show counts 2 and 1.

One possible objection is that a vanilla-style menu might push a stack it cannot place from the hotbar into the main inventory instead. The existing wheat assertion already shows this menu leaves unplaceable hotbar stacks where they are. The partly moved second speed stack also stayed in slot 2. So expecting the stacks to stay is consistent with what the file already asserts.

For the full-inventory case I fill 36 inventory slots with 64 wheat seeds. I assume the player's main inventory and hotbar are the usual 36 slots, which the nine-hotbar-slot layout suggests, though that is probably worth keeping in mind if the inventory ever changes. I then set slot 8 to 61 wheat, leaving room for exactly 3, and add 10 wheat as a product. The current product test gives the picture: products top up a matching stack first, and slot 8 is the one that filled. Here only 3 can go anywhere, because every other slot holds a full stack of a different item.

So after one shift-click, slot 8 holds 64, the product slot still holds "7 minecraft:wheat", `incubator.isEmpty()` is false, and slot 0 still holds "64 minecraft:wheat_seeds". Compare this with the existing product test, where slot 7 was empty. There the 10 products became 4 in slot 8 plus 6 in slot 7, and the incubator ended empty. The new case differs only in the missing free slot, which is exactly what it should isolate.

I considered also asserting on the value `quickMoveStack` returns when nothing moves. The current tests ignore that value, and what callers do with it is not something these tests rely on. I leave it out rather than pin down a detail nobody checks today.

No existing assertion is weakened or removed. The only change to an existing test is that its hotbar index now comes from the helper, and its comment moves with the assumption into the helper's Javadoc. No new imports are needed: `Items`, `ItemStack`, `SeedglassIncubatorBlockEntity`, `assertTrue` and `assertFalse` are already imported.

@@ -89,9 +89,6 @@
 
     @Test
     void shiftClickMovesSeedsAndUpgradesFromTheInventoryIntoTheirSlots() {
-        // This is the menu index of hotbar slot 0. The test takes the menu to end with the nine
-        // hotbar slots in inventory order.
-        int hotbar = menu.slots.size() - 9;
         inventory.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 5));
         inventory.setItem(1, new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM, 3));
         inventory.setItem(2, new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM, 3));
@@ -100,12 +97,56 @@
         // the second stack to reach its cap of 4, leaving 2 there. Wheat is neither a seed nor an
         // upgrade, so it stays.
         for (int slot = 0; slot < 4; slot++) {
-            menu.quickMoveStack(player, hotbar + slot);
+            menu.quickMoveStack(player, hotbarSlot(slot));
         }
 
         assertEquals("1 minecraft:wheat_seeds", incubator.getSeed().toString());
         assertEquals("4 minecraft:wheat_seeds", inventory.getItem(0).toString());
         assertEquals("4 seedglass-incubator-oym2b5ye:growth_accelerator_upgrade", incubator.getUpgrade().toString());
+        assertEquals(2, inventory.getItem(2).getCount());
+        assertEquals(1, inventory.getItem(3).getCount());
+    }
+
+    @Test
+    void shiftClickMovesAYieldUpgradeIntoTheUpgradeSlot() {
+        inventory.setItem(0, new ItemStack(SeedglassIncubator.YIELD_UPGRADE_ITEM, 2));
+        menu.quickMoveStack(player, hotbarSlot(0));
+
+        assertEquals(SeedglassIncubator.YIELD_UPGRADE_ITEM, incubator.getUpgrade().getItem());
+        assertEquals(2, incubator.getUpgrade().getCount());
+        assertTrue(inventory.getItem(0).isEmpty());
+    }
+
+    @Test
+    void shiftClickMovesFortuneUpgradesIntoTheUpgradeSlotUpToItsCap() {
+        // The upgrade slot takes 4 of the 5, whatever the kind of upgrade.
+        inventory.setItem(0, new ItemStack(SeedglassIncubator.FORTUNE_UPGRADE_ITEM, 5));
+        menu.quickMoveStack(player, hotbarSlot(0));
+
+        assertEquals(SeedglassIncubator.FORTUNE_UPGRADE_ITEM, incubator.getUpgrade().getItem());
+        assertEquals(4, incubator.getUpgrade().getCount());
+        assertEquals(1, inventory.getItem(0).getCount());
+    }
+
+    @Test
+    void shiftClickLeavesSeedsAndUpgradesWhoseSlotIsTaken() {
+        inventory.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 5));
+        inventory.setItem(1, new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM, 4));
+        inventory.setItem(2, new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM, 2));
+        inventory.setItem(3, new ItemStack(SeedglassIncubator.FORTUNE_UPGRADE_ITEM));
+        // The first pass fills the seed slot with 1 seed and the upgrade slot to its cap of 4.
+        menu.quickMoveStack(player, hotbarSlot(0));
+        menu.quickMoveStack(player, hotbarSlot(1));
+        // On the second pass the seed slot is full, the upgrade slot is at its cap and a fortune
+        // upgrade cannot share the slot with speed upgrades, so nothing moves.
+        menu.quickMoveStack(player, hotbarSlot(0));
+        menu.quickMoveStack(player, hotbarSlot(2));
+        menu.quickMoveStack(player, hotbarSlot(3));
+
+        assertEquals("1 minecraft:wheat_seeds", incubator.getSeed().toString());
+        assertEquals("4 minecraft:wheat_seeds", inventory.getItem(0).toString());
+        assertEquals("4 seedglass-incubator-oym2b5ye:growth_accelerator_upgrade", incubator.getUpgrade().toString());
+        assertTrue(inventory.getItem(1).isEmpty());
         assertEquals(2, inventory.getItem(2).getCount());
         assertEquals(1, inventory.getItem(3).getCount());
     }
@@ -121,6 +162,24 @@
         assertTrue(incubator.isEmpty());
         assertEquals(64, inventory.getItem(8).getCount());
         assertEquals("6 minecraft:wheat", inventory.getItem(7).toString());
+    }
+
+    @Test
+    void shiftClickKeepsProductsThatTheInventoryHasNoRoomFor() {
+        // All 36 main and hotbar slots hold full stacks of seeds except slot 8, which has room for
+        // 3 more wheat. So 3 of the 10 products move and the other 7 must stay in the incubator.
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.setItem(slot, new ItemStack(Items.WHEAT_SEEDS, 64));
+        }
+        inventory.setItem(8, new ItemStack(Items.WHEAT, 61));
+        incubator.addProduct(new ItemStack(Items.WHEAT, 10));
+        menu.quickMoveStack(player, SeedglassIncubatorBlockEntity.FIRST_PRODUCT_SLOT);
+
+        assertFalse(incubator.isEmpty());
+        assertEquals(64, inventory.getItem(8).getCount());
+        assertEquals("7 minecraft:wheat",
+                menu.slots.get(SeedglassIncubatorBlockEntity.FIRST_PRODUCT_SLOT).getItem().toString());
+        assertEquals("64 minecraft:wheat_seeds", inventory.getItem(0).toString());
     }
 
     @Test
@@ -143,6 +202,14 @@
         assertTrue(textPixels(image, 8 + 44, 8 + 76) > 20);
     }
 
+    /**
+     * The menu index of hotbar slot {@code index}. The tests take the menu to end with the nine
+     * hotbar slots in inventory order.
+     */
+    private int hotbarSlot(int index) {
+        return menu.slots.size() - 9 + index;
+    }
+
     /** Pixels in the label colour in the 30 × 9 area from (x, y). */
     private static int textPixels(BufferedImage image, int x, int y) {
         int count = 0;
